The client tests claim more than they check. The renderer test can pass when the renderer map holds an entry for a type outside the mod's registry, as long as the count still comes out right. The giant check makes a single animation call, so legs stuck at a fixed swing, or never reset, still pass. The particle test looks up providers from a hand-picked list without checking the map's size. It also checks that a particle is alive only after the seventh tick. Each check should fail when the behaviour its comment describes is broken.

I am tightening the three client tests so that each one pins down what its comment promises. None of the changes drops or loosens a check. The hard-coded count of 63, the per-type lookups, the crocodile texture, the layer order, the one-tick position and the alive and dead checks all stay. Where the code already checks a point, the new lines only add to it.

The renderer test asserts that the map has 63 entries. It then loops over `NewhistoryModEntities.REGISTRY.getEntries()` and asserts that each type has a renderer. Together these look exact, but they are not. Say the registry shrinks to 62 types and the map still holds one renderer keyed by some other type. The count is 63 and every registered type is found, so the test passes. Pinning the count alone does not say that the map's keys are the mod's types. I collect the registered types into a `HashSet` while looping and compare that set with `renderers.keySet()`. In the 62-type case the sets differ by the stray key and the test fails.

I compare key sets instead of asserting a second count against the registry size. A second count would still accept a map whose keys are wrong but equal in number. Set equality works across implementations, so comparing a `HashSet` with the map's key set is safe. The loop body now has two statements, so it needs braces. The imports gain `HashSet` and `Set`.

The giant check calls `m_6973_(null, 0, 1, 0, 0, 0)` once. It then asserts that each leg's `f_104203_` has magnitude 1 and its `f_104204_` is 0. One call cannot tell a leg that swings with the walk from a leg that is always at ±1. The comment promises that the legs swing as the giant walks, so the swing should follow the amount passed as the third argument. I run the call for amounts 1, 0.5 and 0 in that order, on the same model instance. After each call, every leg's first rotation must have the magnitude of the amount and its second rotation must be 0.

The descending order matters. A leg that keeps its rotation from the call before shows 1 where 0.5 is expected. A leg driven at a fixed size shows 1 at amount 0. With the present single call, both would pass.

This reads the current assertion as saying the swing is proportional to that argument. At amount 1 the expected magnitude is exactly 1, which suggests no fixed offset is added. That is probably right, but the 0.5 case is the one that confirms it. I keep `Math.abs` on the first rotation, because the sign differs between legs and the test has never claimed which leg goes which way. At amount 0 the product may come out as negative zero, and JUnit's float array comparison tells -0.0 from 0.0. Taking the absolute value maps it to 0.0. The second rotation is compared as before, without `Math.abs`, because the existing check already demands exactly 0 there. I add "amount " plus the value as the assertion message, so a failure names the speed.

The particle test takes its providers from a fixed list of three types and casts each lookup straight away. It never checks the size of `providers`. A fourth particle type with a provider, or a stray provider, would go unnoticed. A missing provider would fail with a NullPointerException rather than a failure that names the type. I assert that the map holds exactly 3 providers, in the same style as the 63 for renderers, with a comment that adding a type means updating the list and the count. Inside the loop I assert that each lookup is non-null, with the type id as the message. That the map holds only the mod's three providers is probably so, since the renderer map is now required to hold only mod entries. This count is the assertion that confirms it.

The lifetime part ticks once, checks the position, and then ticks six more times with no checks in between. Liveness is asserted only after the seventh tick. A particle that dies early and is then revived, or one whose liveness flips part way through, is not caught. I assert liveness right after the first tick, then run ticks 2 through 7 with an assertion after each, labelled by tick number. The eighth tick must still end the particle, and its message now says "tick 8". The count is unchanged: one tick before the loop plus six in it is seven, and the separate alive check after the loop is now the loop's last iteration. I rewrite the comment to match.

Three comments become false or incomplete. The file header speaks of leg rotations after one animation call, and now there are three calls at different amounts, so I reword it. The tick comment now describes checks after every tick, and I reword it too. I leave the fluid test alone, because its four assertions already name every form that its comment lists.

@@ -2,7 +2,7 @@
  * Loads the mod for the client side and checks what client setup registers: entity renderers,
  * particle providers and the render layers of fluids. Each test calls ModLoader.load(Dist.CLIENT)
  * itself and reads only the maps or state that the load returns or sets. The checks compare fixed
- * counts, texture ids, layer order, leg rotations after one animation call, and particle positions
+ * counts, texture ids, layer order, leg rotations for a few walking amounts, and particle positions
  * and lifetimes traced tick by tick.
  */
 package net.mcreator.newhistory;
@@ -30,8 +30,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,8 +46,14 @@
 		// The map must hold exactly 63 renderers. Adding or removing an entity type means changing
 		// this count.
 		assertEquals(63, renderers.size());
-		for (RegistryObject<EntityType<?>> type : NewhistoryModEntities.REGISTRY.getEntries())
+		// Every registered type must have a renderer, and the map must hold no renderer for a
+		// type outside the mod's registry, so its keys must be exactly the registered types.
+		Set<EntityType<?>> types = new HashSet<>();
+		for (RegistryObject<EntityType<?>> type : NewhistoryModEntities.REGISTRY.getEntries()) {
 			assertNotNull(renderers.get(type.get()), type.getId().toString());
+			types.add(type.get());
+		}
+		assertEquals(types, renderers.keySet());
 		EntityRenderer crocodile = renderers.get(NewhistoryModEntities.CROCODILE.get());
 		// The texture is requested with a null entity, so the crocodile's texture must not depend
 		// on the entity.
@@ -55,11 +63,15 @@
 		assertInstanceOf(HumanoidArmorLayer.class, layers.get(0));
 		assertEquals("eyes[newhistory:textures/entities/original_steve_with_beard.png]", ((EyesLayer<?, ?>) layers.get(1)).m_5708_().toString());
 		Modelgiant giant = (Modelgiant) ((LivingEntityRenderer<?, ?>) renderers.get(NewhistoryModEntities.ANGRY.get())).m_7200_();
-		// This animation call passes 1 as the third argument and 0 for the rest. Every leg must
-		// then have its first rotation field at magnitude 1 and its second at 0.
-		giant.m_6973_(null, 0, 1, 0, 0, 0);
-		for (ModelPart leg : List.of(giant.leftA, giant.rightA, giant.leftA2, giant.rightA2))
-			assertArrayEquals(new float[]{1, 0}, new float[]{Math.abs(leg.f_104203_), leg.f_104204_});
+		// Each animation call passes the amount as the third argument and 0 for the rest. Every
+		// leg must then have its first rotation field at the magnitude of the amount and its
+		// second at 0. The calls run from 1 down to 0, so a leg that kept its rotation from the
+		// call before, or swung at a fixed size, fails the later amounts.
+		for (float amount : new float[]{1, 0.5f, 0}) {
+			giant.m_6973_(null, 0, amount, 0, 0, 0);
+			for (ModelPart leg : List.of(giant.leftA, giant.rightA, giant.leftA2, giant.rightA2))
+				assertArrayEquals(new float[]{amount, 0}, new float[]{Math.abs(leg.f_104203_), leg.f_104204_}, "amount " + amount);
+		}
 	}
 
 	// each provider gives a particle of size 0.2 that moves by its spawn motion and ends after its 7 ticks of life
@@ -67,7 +79,11 @@
 	@SuppressWarnings("unchecked")
 	void particlesLiveTheirLifetime() {
 		Map<?, ?> providers = ModLoader.load(Dist.CLIENT).particleProviders();
+		// The map must hold exactly 3 providers, one for each type checked below. Adding a particle
+		// type means adding it to the list and changing this count.
+		assertEquals(3, providers.size());
 		for (RegistryObject<SimpleParticleType> type : List.of(NewhistoryModParticleTypes.FFA, NewhistoryModParticleTypes.CROOSSS, NewhistoryModParticleTypes.ELETRIC)) {
+			assertNotNull(providers.get(type.get()), type.getId().toString());
 			// Each particle is spawned at (1, 2, 3) with motion (0.5, 0.25, -0.5).
 			Particle particle = ((ParticleProvider<SimpleParticleType>) providers.get(type.get())).m_6966_(type.get(), new ClientLevel(Level.f_46428_), 1, 2, 3, 0.5, 0.25, -0.5);
 			assertEquals(0.2f, particle.f_107221_);
@@ -75,13 +91,15 @@
 			// One tick adds the motion once: 1+0.5, 2+0.25 and 3-0.5 give (1.5, 2.25, 2.5),
 			// checked within 1e-9.
 			assertArrayEquals(new double[]{1.5, 2.25, 2.5}, new double[]{particle.f_107212_, particle.f_107213_, particle.f_107214_}, 1e-9);
-			// Six more ticks make seven in all, and the particle must still be alive. The eighth
-			// tick must end it.
-			for (int i = 1; i < 7; i++)
+			// The particle must be alive after the first tick and after each of six more, which
+			// make seven in all. The eighth tick must end it.
+			assertTrue(particle.m_107276_(), "tick 1");
+			for (int i = 2; i <= 7; i++) {
 				particle.m_5989_();
-			assertTrue(particle.m_107276_());
+				assertTrue(particle.m_107276_(), "tick " + i);
+			}
 			particle.m_5989_();
-			assertFalse(particle.m_107276_());
+			assertFalse(particle.m_107276_(), "tick 8");
 		}
 	}
 
